When an image card layout is missing required children, binding it reports only the first absent view. If both the caption and the thumbnail are gone, the error names only the caption. The thumbnail problem shows up only after that is fixed and the app is run again. Binding should check all three children first and then fail once, naming every missing view in lookup order. When exactly one view is missing, the message should read as it does today. The exception type should stay the same, so existing handling keeps working.

Today bind runs inside a labelled block named missingId. Before each lookup it sets a single int id to the view id. It then calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block admits the weakness: if the caption and the thumbnail are both missing, id ends as ViewIds.imageCardCaption. The thumbnail goes unreported.

For a card layout this is a real nuisance. The three children are usually added, renamed or removed together when the card design changes. Reporting one at a time turns a single mistake into a chain of rebuild-and-run cycles. The fix is to do every lookup before deciding anything and to collect the ids that come back null.

The labelled-break structure cannot express "keep going and remember". A break leaves the block at once. Keeping a single int and overwriting it would only move the problem from "first missing" to "last missing". So I drop the label and the shared id variable. Each lookup passes its ViewIds constant straight to findChildViewById, which is the same call shape as today. Each null result adds that constant to a List<Integer>. After the three lookups, a non-empty list means bind throws. I need java.util.ArrayList and java.util.List imported for this.

I also considered keeping an int array with a counter to avoid boxing. For at most three entries on a path that only runs when the layout is broken, boxing does not matter, and a List reads more plainly.

Building the message goes into a small private static helper, missingViewsMessage. It takes the root view and the list of ids. It resolves each id through rootView.getResources().getResourceName, as the current tail does, and joins the names with ", " in list order. I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than a binding class should assume. Because the helper passes a plain int to getResourceName, it carries the same @SuppressLint("ResourceType") as bind.

The wording needs care. Callers, tests or log filters may match on "Missing required view with ID: ". So when exactly one id is missing, the helper returns that prefix plus the single name, which is byte for byte what the code produces today. Only when two or three are missing does it use "Missing required views with IDs: " followed by the joined names. The exception stays a NullPointerException in every case.

Take a layout where the cover is present but the caption and the thumbnail are both missing. The current lines set id to ViewIds.imageCardCaption, break, and throw "Missing required view with ID: " plus the caption's resource name. The new lines record both ids and throw "Missing required views with IDs: " plus the caption's name, ", ", and the thumbnail's name. Now take a layout missing only the thumbnail. Both versions throw "Missing required view with ID: " plus the thumbnail's name, with the same text.

The cast of the root is the other thing to place. Today ConstraintLayout cardLayout = (ConstraintLayout) rootView runs right after the cover is found. Its comment says this is so a missing cover is reported before a wrong root type causes ClassCastException. I move the cast to after the missing-id check, so every missing child is reported before the root type is considered. This changes one case. If the cover is present, the caption is missing and the root is not a ConstraintLayout, the current code throws ClassCastException. The new code throws the NullPointerException naming the caption instead. That follows the purpose of reporting all missing views first, and I update the comment on the cast to say so. When the cover is missing, both versions throw the NullPointerException. When all three are present and the root is the wrong type, both throw ClassCastException.

With a single cast, the constructor call no longer needs a second (ConstraintLayout) rootView. I pass cardLayout for both the root and the cardLayout field. The Javadoc on cardLayout currently says bind casts the root once for this field and again for the root argument. That becomes false, so I reword it to say the root is cast once and the same result is passed in both places. The public fields, getRoot and the two public static methods keep their signatures, so callers are unaffected.

The file header comment also describes the old behaviour. It says bind checks the children in order and throws with the missing resource name. I rewrite it to say bind looks up all three children, then reuses the root as cardLayout, and throws once, naming every missing resource. inflate is untouched. It still inflates unattached, attaches on request and delegates to bind.

A test should pin down five cases. With one child missing, for each of the three, the message must equal the old single-view text. With two missing, the caption and the thumbnail, the plural prefix must be followed by both names in cover, caption, thumbnail order. With all three missing, all names must appear in that order. A wrong root type with a missing caption must give the NullPointerException, not ClassCastException. A complete layout must still give a binding whose getRoot and cardLayout are the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds an image card whose ConstraintLayout root holds a cover image, a caption and a thumbnail.
- * inflate builds the tree and calls bind. bind checks the three children in order, reuses the root
- * as cardLayout, and throws with the missing resource name if a child is absent.
+ * inflate builds the tree and calls bind. bind looks up all three children, then reuses the root
+ * as cardLayout. If any child is absent it throws once, naming every missing resource.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import app.resources2.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageCardBinding3 {
   @NonNull
   private final ConstraintLayout rootView;
@@ -29,8 +32,8 @@
   public final ShapeableImageView coverImage;
 
   /**
-   * Always the same object as rootView, because bind casts the root once for this field and again
-   * for the root argument.
+   * Always the same object as rootView, because bind casts the root once and passes the result
+   * both as this field and as the root argument.
    */
   @NonNull
   public final ConstraintLayout cardLayout;
@@ -72,37 +75,56 @@
   @SuppressLint("ResourceType")
   @NonNull
   public static ImageCardBinding3 bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is cover, caption, thumbnail. If the caption and the thumbnail are both
-    // missing, id ends as ViewIds.imageCardCaption.
-    missingId: {
-      id = ViewIds.imageCardCover;
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so a single exception names all absent
+    // views, in lookup order: cover, caption, thumbnail.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView,
+        ViewIds.imageCardCover);
+    if (coverImage == null) {
+      missingIds.add(ViewIds.imageCardCover);
+    }
+
+    MaterialTextView captionText = ViewBindings.findChildViewById(rootView,
+        ViewIds.imageCardCaption);
+    if (captionText == null) {
+      missingIds.add(ViewIds.imageCardCaption);
+    }
+
+    ShapeableImageView thumbImage = ViewBindings.findChildViewById(rootView,
+        ViewIds.imageCardThumb);
+    if (thumbImage == null) {
+      missingIds.add(ViewIds.imageCardThumb);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast runs only after every child is found, so a missing child is always reported
+    // before a non-ConstraintLayout root causes ClassCastException.
+    ConstraintLayout cardLayout = (ConstraintLayout) rootView;
+    return new ImageCardBinding3(cardLayout, coverImage, cardLayout, captionText, thumbImage);
+  }
+
+  /**
+   * Builds the exception text from the resource names of the missing ids. A single id keeps the
+   * single-view wording; several are joined with commas in lookup order.
+   */
+  @SuppressLint("ResourceType")
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The cast runs after the cover is found, so a missing cover is reported before a
-      // non-ConstraintLayout root causes ClassCastException.
-      ConstraintLayout cardLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.imageCardCaption;
-      MaterialTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageCardThumb;
-      ShapeableImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      return new ImageCardBinding3((ConstraintLayout) rootView, coverImage, cardLayout, captionText,
-          thumbImage);
+      // Converts each failing id to its resource name for the exception message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
